The letter keyboard cannot be paused as a whole. While a screen shows the result of an answer or prepares the next word, every letter that still has repeats left looks tappable and keeps reporting taps. The only things that disable a letter are its own remaining counts, and those belong to the puzzle. Let a screen lock and unlock all letters at once. While locked, no tap is reported and the letters look inactive, yet used-up letters stay recognisable. Letters, counts and statuses must survive the lock, and screens that never lock must see no difference.

Whether a letter can be tapped is decided today by one number. In bind, isAvailable is item.countCharacterRepeat > 0, and that value drives both mainContainer.isEnabled and the alpha. The click path repeats the same test, returning when countCharacterRepeat <= 0 and otherwise calling listener?.onItemClick(item). Nothing in either place knows about the state of the keyboard as a whole, so a screen that wants a pause has nothing to switch.

The ways around this are all poor. Clearing the listener would make the safe call do nothing, but every cell would still be enabled and drawn at full strength, so the player would tap a keyboard that silently ignores them. Setting every count to 0 would disable the cells, but it overwrites puzzle data that the caller then has to restore. Both the training screen and the word puzzle card hold one of these views, so the pause belongs here and not in each screen.

I add a private flag, inputLocked, and a public function, setInputLocked, that changes it. The flag starts as false, and with false every new expression reduces to what the count alone gives today. I considered giving meaning to the view's own isEnabled instead, since that is the usual Android switch. However, a caller may already set it without expecting the cells to react, and a separate function cannot change such a screen by accident.

The lock has to be enforced in two places, for the same reason that the count already is. A change notification does not rebind cells immediately; RecyclerView does that in a later layout pass. If the listener locks the keyboard while handling one tap, a second tap that is already queued can reach the click handler while its cell is still enabled. The guard before listener?.onItemClick(item) therefore tests inputLocked together with the count, and the comment above it now gives a reason that covers both.

For the look, I want locked and used up to remain different. Giving every locked cell DISABLED_ALPHA would be simplest, but then a letter with no repeats left would look the same as one that is only waiting. So a used-up letter keeps 0.4f whether or not the keyboard is locked, a locked letter with repeats left gets 0.7f, and everything else stays at 1f. The count is tested first in that choice, so the fainter value wins when both conditions hold. The background color is still chosen from the status alone, so a green or red letter keeps its color under the lock.

Take a letter E with a count of 2 and a letter T with a count of 1. The player taps E, and the listener sets its count to 1 and its status to CORRECT_CHARACTER. If the player then taps T while the result is showing, the present guard evaluates 1 <= 0, which is false, so the listener receives T. Its cell also has isEnabled true and alpha 1f, so nothing suggests that the screen is busy.

With the lock, the same listener also calls setInputLocked(true) while it handles E. A tap on T now stops at the guard because inputLocked is true, even if the cell has not been rebound yet. After the next layout, T has isEnabled false and alpha 0.7f, and its count is still 1. A third letter with a count of 0 has isEnabled false and alpha 0.4f before, during and after the lock. When the caller passes false, T returns to isEnabled true and alpha 1f.

Redrawing needs some care. Calling notifyDataSetChanged would work, but it rebinds the text, badge and color of every cell when only the enabled state and alpha can differ. A plain range change has another drawback: the default item animator usually cross-fades changed cells, so the whole keyboard could flicker at each lock. I send the range change with a payload, LOCK_CHANGED, which lets the animator reuse the same holder, and I handle it in the onBindViewHolder overload that receives payloads. That path calls a new bindAvailability, which sets only the enabled state and alpha.

The full bind calls bindAvailability too, so the rule exists once and both paths agree. The tapped cell needs this, because it gets a full change after the listener returns, possibly on top of the lock's partial one. RecyclerView hands over an empty payload list when a full change is pending, so that cell goes through super.onBindViewHolder to the ordinary bind and picks up its new count and color as well as the lock. Neither order of notifications loses an update.

The lock belongs to the keyboard and not to the letters, so setCharacters does not clear it. A screen can then load the next word behind the lock and open the keyboard when it is ready, and the new cells are locked from their first bind because bind reads the flag. The cost is that a screen which forgets to unlock leaves the player stuck, so the function's documentation states that the lock outlasts a new list. Clearing it automatically would be the worse surprise, since it could open the keyboard in the middle of a transition.

The remaining cases are small. Setting the same value twice returns early and causes no redraw. Locking before any letters are set sends a range of 0 items, which RecyclerView ignores, and the flag still applies to the list that arrives later. Like setCharacters, the function notifies the adapter, so it belongs on the main thread and outside a layout pass. The file's opening comment says that a tapped cell's look comes only from the item, which stops being true, so it has to mention the lock and where availability is now decided.

A test should pin the guard first: lock from inside the listener, click a second cell before any layout, and expect exactly one callback. It should then lay out the view and check the enabled state and alpha for counts of 0 and 1, both locked and unlocked, and confirm that the counts and statuses of the items are unchanged. One more case should call setCharacters while locked and expect the new cells to be disabled until the keyboard is unlocked. A last case that never touches the lock should give enabled at 1f for a count of 1 and disabled at 0.4f for 0, as today.

@@ -2,8 +2,10 @@
  * Shows a list of letter cells inside this layout. setCharacters replaces the list that both the
  * adapter and the click handler read by position. A tap goes from the cell's holder to
  * onCharacterClick and then to the listener, after which only that cell is redrawn. Its new look
- * therefore comes only from what the listener changed on the item. bind turns each item's count
- * and status into the cell's text, badge visibility, enabled state, alpha and background.
+ * therefore comes from what the listener changed on the item and from the input lock. bind turns
+ * each item's count and status into the cell's text, badge visibility and background, and
+ * bindAvailability derives the enabled state and alpha from the count and the lock. setInputLocked
+ * changes the lock and redraws only that last part of every cell.
  */
 package com.quavolio.next.core.ui.view.letter_input_view
 
@@ -45,6 +47,11 @@
      * letter's cell.
      */
     private var characters: List<NextCharacterInputModel> = emptyList()
+    /**
+     * While true, no cell can be tapped, whatever its count. It belongs to the keyboard and not to
+     * the letters, so the items are never changed by it.
+     */
+    private var inputLocked = false
     private val charactersAdapter = CharactersAdapter()
 
     init {
@@ -57,6 +64,18 @@
         this.listener = listener
     }
 
+    /**
+     * Locks or unlocks all letters at once, for example while the result of an answer is shown.
+     * A locked keyboard reports no taps and is drawn dimmed; counts and statuses stay as they are.
+     * The lock also applies to letters set later and lasts until this is called with false.
+     */
+    fun setInputLocked(locked: Boolean) {
+        if (inputLocked == locked) return
+        inputLocked = locked
+        // The payload limits the redraw to the enabled state and alpha of each cell.
+        charactersAdapter.notifyItemRangeChanged(0, characters.size, LOCK_CHANGED)
+    }
+
     fun setCharacters(characters: List<NextCharacterInputModel>) {
         this.characters = characters
         // The new list may differ in size and order, so every cell is redrawn.
@@ -67,9 +86,9 @@
         // getOrNull drops a click whose position is out of range, such as NO_POSITION (-1) from a
         // holder that is no longer bound.
         val item = characters.getOrNull(position) ?: return
-        // Checked again here because a click can arrive before the disabled look from bind is
-        // applied.
-        if (item.countCharacterRepeat <= 0) return
+        // Checked again here because a click can arrive before the cell is redrawn as disabled,
+        // for example a second tap right after the listener has locked the input.
+        if (inputLocked || item.countCharacterRepeat <= 0) return
         listener?.onItemClick(item)
         // Redraws just this cell from the item as the listener left it. If the listener changed
         // nothing, the cell looks the same.
@@ -84,6 +103,16 @@
         override fun getItemCount() = characters.size
 
         override fun onBindViewHolder(holder: CharacterHolder, position: Int) = holder.bind(characters[position])
+
+        override fun onBindViewHolder(holder: CharacterHolder, position: Int, payloads: MutableList<Any>) {
+            // The payloads are empty when a full redraw is pending too, so that case is not cut
+            // short here.
+            if (LOCK_CHANGED in payloads) {
+                holder.bindAvailability(characters[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     private inner class CharacterHolder(private val binding: ViewNextCharacterInputItemBinding) :
@@ -99,11 +128,9 @@
             character.text = item.character
             characterCount.text = item.countCharacterRepeat.toString()
             // For example, a count of 2 shows "2", while a count of 1 hides the badge. A count of
-            // 0 also disables the cell below.
+            // 0 also disables the cell, which bindAvailability takes care of.
             characterCount.isVisible = item.countCharacterRepeat > 1
-            val isAvailable = item.countCharacterRepeat > 0
-            mainContainer.isEnabled = isAvailable
-            mainContainer.alpha = if (isAvailable) 1f else DISABLED_ALPHA
+            bindAvailability(item)
             // The when covers every status, so a new status must get a color here.
             val color = when (item.status) {
                 NextStatusCharacter.CORRECT_CHARACTER -> R.color.next_green
@@ -112,9 +139,30 @@
             }
             mainContainer.setBackgroundColor(ContextCompat.getColor(root.context, color))
         }
+
+        /**
+         * Sets only what depends on the remaining count and the input lock. Called alone when just
+         * the lock has changed.
+         */
+        fun bindAvailability(item: NextCharacterInputModel) {
+            val hasRepeatsLeft = item.countCharacterRepeat > 0
+            binding.mainContainer.isEnabled = hasRepeatsLeft && !inputLocked
+            // The count comes first, so a used-up letter can still be told apart while locked.
+            binding.mainContainer.alpha = when {
+                !hasRepeatsLeft -> DISABLED_ALPHA
+                inputLocked -> LOCKED_ALPHA
+                else -> 1f
+            }
+        }
     }
 
     private companion object {
         const val DISABLED_ALPHA = 0.4f
+
+        /** Between full strength and DISABLED_ALPHA: the letter is waiting, not used up. */
+        const val LOCKED_ALPHA = 0.7f
+
+        /** Change payload telling the adapter that only the input lock differs. */
+        val LOCK_CHANGED = Any()
     }
 }
